A contract renewal lookup can only be made for whichever customer is active at the moment the request path is built. A screen that needs the renewals of another customer has to switch the active customer first, and a switch made in between silently changes whose contracts come back. Callers should be able to ask for the renewals of a particular customer by id, and whoever receives the finished task should be able to tell which customer was asked for, or that none was named. Lookups started with only a context must keep following the active customer as they do today.

The customer segment of the path comes from getResourceTypeId, and that method has a single source: it calls UserManager.getInstance().getCustomerId() and turns the result into a string. The only constructor takes a Context and nothing else, so nobody who creates the task can say whose renewals are wanted. The endpoint itself is keyed by customer id, so the restriction lies in this class and not in the service.

The awkward part is the timing. The id is read when the path is built, not when the task is created. If a caller creates the task while customer 214733 is active and the active customer becomes 3013 before the path is built, the segment is "3013". For a screen that follows the active customer that is reasonable, and the existing comment describes it as intended. For a caller with one definite customer in mind it is wrong, and the only workaround is to change state shared by the whole app around a single request.

I want a second constructor that takes the customer id next to the context. The id goes into a final field, and getResourceTypeId prefers it when it is there. With 214733 passed in, the segment is "214733" whether the active customer is 214733 or 3013 by the time the path is built. With only a context, the field is null and the method falls through to the same UserManager call, so an active customer of 3013 still gives "3013", and a late switch still takes effect.

One tempting shortcut is to have the context-only constructor read UserManager itself and hand the value to the new one. That would leave a single code path, but it would freeze the id at construction and change what existing lookups fetch after a switch. The main ARC fragment creates this task with just its context, so I keep the late read for that form. I also prefer a constructor argument to a setter, because the customer cannot then change between starting the request and handling its result.

The field is an Integer, not an int, so that null can mean that no customer was named. A sentinel such as 0 or -1 would need a promise about which ids the service never issues, and I have no basis for one. The constructor parameter stays a plain int, which matches the documented type of CustomerId and means a caller cannot pass null and slip back to the active customer by accident. I do not check the range of the id; the service is the right judge of whether a customer exists.

Once lookups for different customers can be in flight together, the receiver needs to tell them apart. That fragment recognises the result by testing the task's class, which says nothing about the customer. The parsed response is not a dependable source either: parseResult returns null when there is no JSON, and the service sends null Contracts for a customer without renewals. So the task gets a getter for the id it was given. It returns null for a lookup that follows the active customer, because reading UserManager at that later point could name a customer other than the one actually fetched.

One assumption still has to be checked: that the base class does not build the path inside its own constructor. The field is assigned after super(context), so a path built that early would see null and use the active customer. Building it at execution time is far more probable for a request task, and the comment about switching customers points the same way, but it is worth confirming.

A test should pin down three things. A task given 214733 keeps "214733" as its resource id after the active customer changes to 3013. A task given only a context reports the new active customer after the same change. The getter returns 214733 for the first task and null for the second. The class comment should also describe the two ways of choosing the customer, since the choice is now the caller's.

@@ -95,9 +95,18 @@
 			SuccessfullyRenewed = 50
 }
 </pre>
+<p>
+The customer is either named by the caller or, when none is named, the customer that is active in
+UserManager at the time the request path is built.
+</p>
  */
 public class GetCustomerContractRenewal extends
 		BaseHttpRequestTask<Void, Void> {
+
+	/**
+	 * Customer named by the caller, or null when the request follows the active customer.
+	 */
+	private final Integer requestedCustomerId;
 
 	/**
 	 * The path is customers/{customerId}/ContractRenewal, keyed by customer rather than by user.
@@ -109,8 +118,12 @@
 
 	@Override
 	protected String getResourceTypeId() {
-		// The customer id is read from UserManager when the path is built, so switching the active
-		// customer changes which contracts are fetched.
+		if (requestedCustomerId != null) {
+			// The caller named the customer, so the active one plays no part in the path.
+			return String.valueOf(requestedCustomerId);
+		}
+		// No customer was named: the id is read from UserManager when the path is built, so
+		// switching the active customer changes which contracts are fetched.
 		return String.valueOf(UserManager.getInstance().getCustomerId());
 	}
 
@@ -120,8 +133,22 @@
 		return "ContractRenewal";
 	}
 
+	/**
+	 * Fetches the renewals of the given customer, whichever customer is active.
+	 *
+	 * @param customerId id of the customer whose contracts marked for renewal are wanted
+	 */
+	public GetCustomerContractRenewal(Context context, int customerId) {
+		super(context);
+		this.requestedCustomerId = customerId;
+	}
+
+	/**
+	 * Fetches the renewals of the customer that is active when the request path is built.
+	 */
 	public GetCustomerContractRenewal(Context context) {
 		super(context);
+		this.requestedCustomerId = null;
 
 	}
 
@@ -137,4 +164,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells lookups for different customers apart once they finish. The response cannot always do
+	 * that, since it names no customer when Contracts is null.
+	 *
+	 * @return the customer id given at construction, or null if the request follows the active
+	 *         customer
+	 */
+	public Integer getRequestedCustomerId() {
+		return requestedCustomerId;
+	}
 }
